Once the tasks screen learns that tasks are unavailable, it shows the no-access view and never goes back. If access is granted later, the tabs stay hidden and the floating action button stays gone until the screen is rebuilt. The filter item also stays in the toolbar without access, and returning to the screen registers the button's click again. The screen should follow access in both directions: restore tabs, button and filter when tasks become available, offer none of them while access is denied, and check again whenever the user returns to a denied screen.

The state observer in `TasksPagerFragment` treats `State.Unavailable` as a one-way door. That branch calls `showTasksPermissionsView()`, which sets the tab layout and the pager to `View.GONE` and makes the permissions view visible, and then `hideFab()`, which calls `displayFab(false)` and unregisters the click. The `State.DisplayTasks` branch updates the type filter and sets the task selected callback, but it touches no visibility at all. Nothing in it undoes what the other branch did.

The simplest input that shows this is the sequence `Unavailable`, then `DisplayTasks`, on one view. Under the present lines the second state pushes the filter into an adapter whose pager is `GONE`, while the no-access view stays `VISIBLE` and the button stays hidden. Under the new lines the second state sets the permissions view to `GONE`, sets the tab layout and the pager to `VISIBLE`, calls `displayFab(true)` and registers the click again if the fragment is resumed.

There is a second cause underneath the first. After the initial load, the trigger here for a fresh permission download is the callback passed to `setTasksRefreshedCallback`, and it runs when the lists report a refresh. Once the pager is hidden, the user has no list to pull, so a denied screen has probably no way to learn that access came back. Fixing the rendering alone would therefore help only when a new state happens to arrive for another reason.

The button's click has its own inconsistency. `onResume` calls `setFabClickListener()` unconditionally. When the user returns to the screen, LiveData delivers the current value as the view lifecycle starts, which is before `onResume` runs. With `Unavailable` as that value, `hideFab()` unregisters the click first and `onResume` then registers it again. The button is hidden, so this is not a visible fault, but the activity holds a create-task handler for a screen that should not offer one.

The menu is the third control that ignores access. `onCreateOptionsMenu` inflates `tasks_menu`, finds the filter item and sets its icon, whatever the state is. The observer already calls `invalidateOptionsMenu()` on every state, so the menu is rebuilt at the right moments and only lacks the decision about visibility.

I want one answer about access that all these controls read. I could ask `tasksPagerViewModel.state.value` each time, but the observer has an `else` branch, so there are states that are neither `DisplayTasks` nor `Unavailable`. If such a state follows `Unavailable`, a check against the current value would bring the filter item back and let the click register while the no-access view is still on screen. So I keep the last definite answer in a `tasksAccess` property with the values `Unknown`, `Granted` and `Denied`, and the `else` case leaves it as it was.

Take `Unavailable`, then one of those other states, then a pause and resume. Today the resume registers the create-task click. With the property, `tasksAccess` is still `Denied` after the middle state, so `setFabClickListener()` returns early and the resume asks for permissions instead. `Unknown` behaves as the screen does today before any answer: the views are left alone, the filter item is shown and the click is registered.

The observer then has three steps: update `tasksAccess`, call `renderTasksAccess()`, and rebuild the menu. Binding the adapter still happens only for `DisplayTasks`, with the same filter value, the same `TaskDetailViewed` event and the same navigation, so I move it into `bindTasks` unchanged. The access update has to come before `invalidateOptionsMenu()`, because the menu now reads the property.

Restoring the button needs some care, since the activity owns it and probably decides its visibility per destination. I do not want every `DisplayTasks` state to call `displayFab(true)`, because that would override a choice the activity made for its own reasons. A `fabHidden` flag, set in `hideFab()` and cleared in `restoreFab()`, limits the call to the case where this screen did the hiding. A session that never sees `Unavailable` therefore makes no new call on `FabOwner`.

The observer can also run when the fragment is started but not yet resumed. Registering the click at that point would break the rule in the comment on `onResume`, that clicks reach this screen only while it is resumed. `restoreFab()` therefore registers only when `isResumed` is true, and otherwise leaves it to `onResume`, which follows. The property is already `Granted` by then, so the guard in `setFabClickListener()` lets the registration through.

For the missing trigger I call `downloadTaskPermissions()` from `onResume` when access is `Denied`. Returning to the screen is a natural moment to check, and it needs no new text or layout. A retry button on the no-access view would be more explicit, but it needs a string and a view beyond this class, and it can be added later. Polling would cost network traffic for an answer that rarely changes. The call cannot loop from here, because a new `Unavailable` state renders the same view and does not resume the fragment.

The cost is one extra request on each return to a denied screen, and possibly one on the first visit if the answer arrives before `onResume`. I accept that, since it happens only while access is denied. It still has to be checked how a failed download is reported: `handleMessageState` receives `binding.tasksViewPager`, which is `GONE` on a denied screen, and the message should still find a place to appear. If the failure emits neither definite state, the screen simply stays denied.

The fragment can outlive its view on the back stack, so `tasksAccess` may be `Denied` when a freshly inflated view arrives. The observer renders from the property on its first delivery, even when that delivery is one of the other states, so the new view is brought into line without a separate call in `onViewCreated`. The generated injection code refers to this class by its type and its injected fields, and nothing it relies on changes, because those fields stay as they are and all the new members are private.

Tests should pin down the transitions. `Unavailable` then `DisplayTasks` must show the pager and tabs, hide the permissions view, call `displayFab(true)` once and leave the click registered. A run of `DisplayTasks` states alone must never call `displayFab(true)`. With `Unavailable` current, a pause and resume must request permissions once and register no click, and the filter item must be invisible. An undecided state after `Unavailable` must change none of that.

@@ -2,9 +2,11 @@
  * Hosts the task tabs by wiring a TasksPagerAdapter into a ViewPager2 and its tab layout, then
  * reacting to TasksPagerViewModel's state. When tasks are displayable, it pushes the stored type
  * filter into the adapter and routes task selection to the detail screen. When they are
- * unavailable, it swaps the pager for a no-access view and hides the floating action button. The
- * button's click handler is registered with the activity on resume and removed on pause and
- * detach. The filter menu icon reflects the stored sort option preference.
+ * unavailable, it swaps the pager for a no-access view and hides the floating action button and
+ * the filter menu item. All of these come back when tasks become displayable again, and a screen
+ * without access asks for the permissions again each time it is resumed. The button's click
+ * handler is registered with the activity on resume, unless access is denied, and removed on
+ * pause and detach. The filter menu icon reflects the stored sort option preference.
  */
 package com.nordalix.androidcrm.ui.task
 
@@ -41,6 +43,15 @@
     private val tasksPagerViewModel: TasksPagerViewModel by viewModels()
     private lateinit var binding: FragmentTasksBinding
 
+    /**
+     * The last definite answer about task access. It outlives states that say nothing about
+     * access, so the pager, the FAB and the filter item always agree with each other.
+     */
+    private var tasksAccess = TasksAccess.Unknown
+
+    // True only while the FAB is hidden because this screen hid it.
+    private var fabHidden = false
+
     @Inject lateinit var analytics: ActiveCampaignAnalytics
     @Inject lateinit var stringLoader: StringLoader
     @Inject lateinit var userPreferences: UserPreferences
@@ -69,7 +80,8 @@
         // Ensures that Task Fragments are not detached
         binding.tasksViewPager.offscreenPageLimit = adapter.itemCount
         // Each time the lists report a refresh, task permissions are downloaded again, which can
-        // emit a new state into the observer below.
+        // emit a new state into the observer below. Without access the lists are hidden and cannot
+        // be refreshed by the user, so onResume asks again in that case.
         adapter.setTasksRefreshedCallback {
             tasksPagerViewModel.downloadTaskPermissions()
         }
@@ -78,24 +90,18 @@
         // though the fragment may survive on the back stack.
         tasksPagerViewModel.state.observe(viewLifecycleOwner) { state ->
             handleMessageState(tasksPagerViewModel, state.messageState, binding.tasksViewPager)
-            // Forces onCreateOptionsMenu to run again, so the filter icon is recomputed from
-            // preferences on every state.
+            tasksAccess = when (state.tasksState) {
+                is State.DisplayTasks -> TasksAccess.Granted
+                is State.Unavailable -> TasksAccess.Denied
+                // Any other state gives no answer about access, so the last answer stands.
+                else -> tasksAccess
+            }
+            renderTasksAccess()
+            // Forces onCreateOptionsMenu to run again, so the filter item's visibility and icon
+            // are recomputed on every state.
             activity?.invalidateOptionsMenu()
-            when (state.tasksState) {
-                is State.DisplayTasks -> {
-                    adapter.updateTaskTypeFilter(tasksPagerViewModel.taskFilterId.toLong())
-                    // Set again on each DisplayTasks emission, replacing the previous callback;
-                    // the view-model event is sent before navigating.
-                    adapter.setTaskSelectedCallback { value, taskType, taskId ->
-                        tasksPagerViewModel.onEvent(TasksListEvent.TaskDetailViewed)
-                        navigateToDetail(taskId, taskType, value)
-                    }
-                }
-                is State.Unavailable -> {
-                    showTasksPermissionsView()
-                    hideFab()
-                }
-                else -> Unit
+            if (state.tasksState is State.DisplayTasks) {
+                bindTasks(adapter)
             }
         }
     }
@@ -103,6 +109,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tasks_menu, menu)
         val item = menu.findItem(R.id.task_filter_item)
+        // There is nothing to filter while the no-access view is shown.
+        item.isVisible = tasksAccess != TasksAccess.Denied
         setFilterIcon(item)
     }
 
@@ -143,11 +151,52 @@
 
     /**
      * Registering here and unregistering in onPause means FAB clicks reach this screen only while
-     * it is resumed. The registration is keyed by this class.
+     * it is resumed. The registration is keyed by this class and is skipped without task access.
      */
     override fun onResume() {
         super.onResume()
         setFabClickListener()
+        recheckDeniedAccess()
+    }
+
+    /**
+     * Access may have been granted while the user was away. A new answer arrives through the state
+     * observer, which then restores the pager, the FAB and the filter item.
+     */
+    private fun recheckDeniedAccess() {
+        if (tasksAccess == TasksAccess.Denied) {
+            tasksPagerViewModel.downloadTaskPermissions()
+        }
+    }
+
+    private fun renderTasksAccess() {
+        when (tasksAccess) {
+            TasksAccess.Granted -> {
+                showTasksPager()
+                restoreFab()
+            }
+            TasksAccess.Denied -> {
+                showTasksPermissionsView()
+                hideFab()
+            }
+            TasksAccess.Unknown -> Unit
+        }
+    }
+
+    private fun bindTasks(adapter: TasksPagerAdapter) {
+        adapter.updateTaskTypeFilter(tasksPagerViewModel.taskFilterId.toLong())
+        // Set again on each DisplayTasks emission, replacing the previous callback; the view-model
+        // event is sent before navigating.
+        adapter.setTaskSelectedCallback { value, taskType, taskId ->
+            tasksPagerViewModel.onEvent(TasksListEvent.TaskDetailViewed)
+            navigateToDetail(taskId, taskType, value)
+        }
+    }
+
+    private fun showTasksPager() {
+        binding.tasksPermissionsView.root.visibility = View.GONE
+        binding.tasksTabLayout.visibility = View.VISIBLE
+        binding.tasksViewPager.visibility = View.VISIBLE
     }
 
     private fun showTasksPermissionsView() {
@@ -159,11 +208,26 @@
     }
 
     private fun hideFab() {
+        fabHidden = true
         (activity as? FabOwner)?.displayFab(false)
         (activity as? FabOwner)?.unregisterFabClicked(TasksPagerFragment::class.java)
     }
 
+    /**
+     * Undoes hideFab and does nothing when this screen has not hidden the FAB, so the activity's
+     * own choice stands. Before the fragment is resumed, the click is left for onResume to register.
+     */
+    private fun restoreFab() {
+        if (!fabHidden) return
+        fabHidden = false
+        (activity as? FabOwner)?.displayFab(true)
+        if (isResumed) {
+            setFabClickListener()
+        }
+    }
+
     private fun setFabClickListener() {
+        if (tasksAccess == TasksAccess.Denied) return
         (activity as? FabOwner)?.registerFabClicked(TasksPagerFragment::class.java) {
             tasksPagerViewModel.onEvent(TasksListEvent.CreateNewTask)
             navigateToSaveTask()
@@ -221,4 +285,15 @@
         )
         findNavController().navigate(action)
     }
+
+    private enum class TasksAccess {
+        /** No state has answered yet; the screen keeps its initial look. */
+        Unknown,
+
+        /** Tasks are displayable. */
+        Granted,
+
+        /** Tasks are unavailable; only the no-access view is offered. */
+        Denied
+    }
 }
